Pulling the list down to refresh does far more work than it needs on every touch move. Each move event at the top of the list pushes a new height and state into the header and re-selects the first row, even when the finger has barely moved and nothing on screen would change. Finishing a page load likewise resets the header and footer, and re-attaches the footer, whether or not anything differs. Drags should stay smooth: only real changes should reach the header, footer and list. What users see and what listeners receive must stay the same.

The busiest code in this view is the ACTION_MOVE branch of onTouchEvent. Touch moves arrive many times a second. While the list sits at its first position and the header is open or the finger moves down, that branch does three things on every event. It calls header.setVisibleHeight with the old height plus (int) (dy / 2). It calls header.setState with 1 or 0, depending on whether the new height passes headerHeight. It calls setSelection(0). Nothing checks whether any of these changes anything.

Two facts make most of these calls wasted. First, the delta is truncated, so any move of one pixel gives (int) (0.5), which is 0, and the header gets the height it already has. Second, the state only flips when the height crosses headerHeight, yet it is pushed again on every event. A height change on a list header probably makes the list lay out again, and setSelection(0) on a ListView always asks for a layout. So a slow, steady pull can trigger a layout pass on almost every frame for nothing.

The same pattern runs through the end of every load. onSuccess, onFailure and onError all call stopLoad, which runs stopRefresh and stopLoadMore without any condition. stopRefresh sets the header to state 0 and height 0 even if the header is already closed, and stopLoadMore sets the footer to state 0 even if no load-more was running. setPullLoadEnable removes the footer on every call and adds it back whenever enabled, even when the flag does not change. Each such swap probably makes the list rebuild its wrapping adapter and notify observers. Callers set that flag after each page, and setAdapter(adapter, hasMore) goes through it too, so the swap happens once per page.

My fix is to let only real changes through. I add two int fields, headerState and footerState, both starting at -1, so the first real call always reaches the view. Two small private helpers, setHeaderState and setFooterState, forward a state only when it differs from the one last sent, and then remember it. A third helper, setHeaderHeight, reads header.getVisibleHeight() and calls header.setVisibleHeight only when the value differs. It returns whether it changed anything. startRefresh, stopRefresh, stopLoadMore and loadMore all go through these helpers, so the cached states stay in step with what the views were last told.

I do not cache the header height myself. The existing code always reads the height back from the header after setting it. That suggests the header may adjust the value it is given, for instance clamping a negative height during an upward drag. A cached copy could drift from the real height. Reading it once per event is cheap and keeps the pull logic using the same numbers it does today. The state, by contrast, is only ever set from this class, so caching it is safe.

In the move branch I read the visible height once into a local. I keep the same entry condition as before: not refreshing, first visible position 0, and either header height above 0 or dy above 0. Only when setHeaderHeight reports a change do I set the state and call setSelection(0). When the height does not change, the state cannot change either, because it is derived from the height alone. Every path that sets the height also leaves the state in line with it. startRefresh pairs state 2 with headerHeight, stopRefresh pairs state 0 with 0, and releasing below the threshold only happens while the state is already 0. The ACTION_UP branch reads the header height once, and when it closes the header it uses setHeaderHeight(0), which skips the call if the header is already closed. The load-more check there stays as it is.

setPullLoadEnable now adds or removes the footer only when the flag actually flips. When enabled, it still resets the footer to state 0, as before. This is safe because the footer is attached nowhere else. pullLoadEnable starts false and the footer starts detached, so the flag always matches whether the footer is attached. Calling setPullLoadEnable(false) on a fresh list did nothing visible before and does nothing now. The footer stays the only footer, so its position is the same.

Two examples show the difference. Suppose headerHeight is 60 and the header shows 50 pixels. A move of dy = 1 today gives 50 + 0. It still calls setVisibleHeight(50), setState(0) and setSelection(0). With the new code, setHeaderHeight sees 50 equal to 50 and returns false, and nothing else runs. A move of dy = 30 gives 65 under both versions. Both set the height and call setSelection(0). The state goes to 1 in both, but afterwards further moves that stay above 60 send no more setState(1) calls, and the old code sent one on every event.

Callers see the same behaviour. isRefreshing still turns true in startRefresh and false in stopRefresh. The listener's loadPage, onDataLoaded, onLoadError and onLoadFailed are called at the same moments. setAdapter(adapter, false) and stopLoadMore still leave the footer detached or in state 0. The header and footer end up in the same final state after every sequence. Only redundant repeat calls into them disappear.

A test should pin down a few things. A run of one-pixel moves at the top leaves the header height unchanged and makes no header or selection calls. Crossing headerHeight sets state 1 exactly once, and dropping back sets 0 once. A release above the threshold still starts a refresh with state 2, and stopLoad returns the header to state 0 and height 0. Repeated setPullLoadEnable(true) calls keep exactly one footer attached in state 0, and setPullLoadEnable(false) detaches it. After a stopLoad with nothing running, a later refresh or load-more still reaches the views, because the cached states were updated on every real call.

@@ -37,6 +37,7 @@
 	private Object pageType;
 	private boolean refreshing, loadingMore, pullLoadEnable;
 	private float lastY = -1;
+	private int headerState = -1, footerState = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +58,8 @@
 	public void startRefresh(LoadListener l) {
 		listener = l;
 		refreshing = true;
-		header.setState(2);
-		header.setVisibleHeight(headerHeight);
+		setHeaderState(2);
+		setHeaderHeight(headerHeight);
 		setSelection(0);
 		l.loadPage(PAGE_FIRST);
 	}
@@ -78,13 +79,13 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setState(0);
-		header.setVisibleHeight(0);
+		setHeaderState(0);
+		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
 		loadingMore = false;
-		footer.setState(0);
+		setFooterState(0);
 	}
 
 	public void stopLoad() {
@@ -102,11 +103,17 @@
 
 	/** The footer, and with it loading more, shows only while enabled. */
 	public void setPullLoadEnable(boolean enable) {
-		pullLoadEnable = enable;
-		removeFooterView(footer);
+		// Swapping the footer rebuilds the wrapped adapter, so only do it when the flag flips.
+		if (enable != pullLoadEnable) {
+			pullLoadEnable = enable;
+			if (enable) {
+				addFooterView(footer);
+			} else {
+				removeFooterView(footer);
+			}
+		}
 		if (enable) {
-			addFooterView(footer);
-			footer.setState(0);
+			setFooterState(0);
 		}
 	}
 
@@ -118,9 +125,33 @@
 	private void loadMore() {
 		if (pullLoadEnable && !loadingMore && !refreshing) {
 			loadingMore = true;
-			footer.setState(2);
+			setFooterState(2);
 			listener.loadPage(PAGE_NEXT);
 		}
+	}
+
+	// Header and footer may relayout on every update, so only real changes reach them.
+	private void setHeaderState(int state) {
+		if (state != headerState) {
+			headerState = state;
+			header.setState(state);
+		}
+	}
+
+	private void setFooterState(int state) {
+		if (state != footerState) {
+			footerState = state;
+			footer.setState(state);
+		}
+	}
+
+	/** Returns whether the header height actually changed. */
+	private boolean setHeaderHeight(int height) {
+		if (height == header.getVisibleHeight()) {
+			return false;
+		}
+		header.setVisibleHeight(height);
+		return true;
 	}
 
 	@Override
@@ -137,17 +168,22 @@
 			float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Pulling down at the top opens the header; past its full height a release refreshes.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || dy > 0)) {
-				header.setVisibleHeight(header.getVisibleHeight() + (int) (dy / 2));
-				header.setState(header.getVisibleHeight() > headerHeight ? 1 : 0);
-				setSelection(0);
+			// Moves too small to change the height skip the header and the reselection.
+			if (!refreshing && getFirstVisiblePosition() == 0) {
+				int visible = header.getVisibleHeight();
+				if ((visible > 0 || dy > 0) && setHeaderHeight(visible + (int) (dy / 2))) {
+					setHeaderState(header.getVisibleHeight() > headerHeight ? 1 : 0);
+					setSelection(0);
+				}
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastY = -1;
-			if (!refreshing && header.getVisibleHeight() > headerHeight) {
-				startRefresh(listener);
-			} else if (!refreshing) {
-				header.setVisibleHeight(0);
+			if (!refreshing) {
+				if (header.getVisibleHeight() > headerHeight) {
+					startRefresh(listener);
+				} else {
+					setHeaderHeight(0);
+				}
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
 				loadMore();
